The system message list can get out of step with what the server returns when loads overlap. If a load-more request is still running when the user refreshes, the late load-more response can still arrive. It pushes the page cursor past the refreshed first page and appends old rows to the fresh list. Two quick load-more triggers both ask for the same page, so that page shows up twice. The presenter should run one load at a time. A refresh should win over any load still running, and an extra load-more should be ignored while one is already in progress.

Today `load` resets `page` to 1 on a refresh and then always fires a new request for the current `page`. It adds the subscription to `compositeDisposable` and never keeps a handle to it. The success callback sets `page` from the server's `current_page` plus one and calls `mView.setList` with whatever `isRefresh` the call had. Nothing ties a response to the state the presenter was in when the request went out. Any response that arrives is applied to the cursor and to the view.

Two overlaps go wrong because of that. In the first, the cursor sits at 3, a load-more asks for page 3, and the user refreshes before it returns. The refresh sets `page` to 1 and asks for page 1. If the page-1 response lands first, `page` becomes 2 and the list is replaced. Then the page-3 response lands, `page` becomes 4, and `setList` appends page 3 to a list that only holds page 1. The next load-more then skips page 2 entirely. In the second overlap, two load-more calls at cursor 3 both request page 3. Both responses set `page` to 4, and the view receives page 3 appended twice.

I want to keep a handle on the request that is currently running, so I will store it in a `pendingLoad` field of type `Disposable`, which needs one new import. When a refresh comes in, I remove that pending request from the composite. `remove` also disposes it, so its callbacks never fire. Then I clear the field and carry on with page 1. When a load-more comes in while `pendingLoad` is set, I return without requesting anything. The running request will move the cursor forward itself, and asking again would only repeat the same page. A refresh that arrives while another refresh is running also supersedes it, which is the behaviour a user pulling twice would expect.

Both callbacks clear the handle through a small private helper. The helper uses `compositeDisposable.delete`, not `remove`. The subscription has already delivered its result, and `delete` drops it from the composite without disposing it a second time. As a side benefit, the composite no longer keeps growing with finished subscriptions the way it does now. The handle is assigned from the return value of `subscribe` before anything can call back. The chain observes on the main thread, so its callbacks are posted there and run only after `load` has returned. This holds as long as `load` is itself called on the main thread, which is probably how the activity drives it.

I considered tagging each response with the `isRefresh` or page it was requested for and discarding stale ones in the callback. That approach still lets both requests run and still sends duplicate page requests. Cancelling the superseded request is simpler, and the existing composite already gives me the tool for it. I also keep the server-driven cursor exactly as the comment describes. A failed response still leaves `page` unchanged, and it now also clears `pendingLoad`, so the retry is allowed to go out.

One edge case is in `unSubscribe`. It disposes the composite, but without more work the field would still point at the disposed request. After `subscribe` creates a new composite, every load-more would then be ignored until a refresh clears the field. So `unSubscribe` clears `pendingLoad` as well. Another thing to check is how the view reacts to a load-more that is ignored. It gets no callback for that call, but the request already running will still call `setList` with `isRefresh` false or call `showError`. That should probably end whatever load-more indicator is showing.

The header comment already describes the cursor, and it needs a sentence stating the one-load-at-a-time rule. A test should pin down three things. First, with a load-more pending, a second load-more issues no request. Second, a refresh during a pending load-more leads to `setList` being called only with the refreshed page, with `page` ending at current_page plus one of that response. Third, after an error, the next load-more asks for the same page again.

@@ -1,8 +1,10 @@
 /*
  * Loads system messages page by page and passes each page to the view, along with whether to
  * replace or append. The page field is the shared cursor: a refresh resets it to 1, and each
- * successful response moves it to the page after the one the server reports. subscribe() must run
- * before load().
+ * successful response moves it to the page after the one the server reports. Only one load runs at
+ * a time: a load-more call made while another load is still running is ignored, and a refresh
+ * cancels whatever load is still running, so a late response can never move page or append to a
+ * list that was just refreshed. subscribe() must run before load().
  */
 package server.presenter;
 
@@ -12,6 +14,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import server.ServiceManager;
@@ -24,6 +27,7 @@
     private ServiceManager serviceManager;
     private CompositeDisposable compositeDisposable;
     private int page = 1;
+    private Disposable pendingLoad;
 
     public SystemMessagePresenter(Context mContext, SystemMessageContract.View mView) {
         this.mContext = mContext;
@@ -33,28 +37,46 @@
     @Override
     public void load(boolean isRefresh) {
         if (isRefresh) {
+            // A refresh supersedes whatever is still running, so a late response cannot move
+            // page past the refreshed first page or append to the new list.
+            if (pendingLoad != null) {
+                compositeDisposable.remove(pendingLoad);
+                pendingLoad = null;
+            }
             page = 1;
+        } else if (pendingLoad != null) {
+            // Another load is still running and will advance page itself; asking again now
+            // would request the same page twice and append it twice.
+            return;
         }
 
-        compositeDisposable.add(
-                serviceManager.getSystemMessage(new PageRequest(page))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(responseBean -> {
-                            if (responseBean.isCodeSuccess()) {
-                                // The next page comes from the server's current_page, not from a
-                                // local increment. For example, a response with current_page 3
-                                // makes the next load ask for page 4. A failed response leaves
-                                // page unchanged, so the next load asks for the same page again.
-                                page = responseBean.getData().getCurrent_page() + 1;
-                                mView.setList(responseBean.getData(), isRefresh);
-                            } else {
-                                mView.showError(mContext.getString(R.string.request_fail));
-                            }
-                        }, throwable -> {
-                            mView.showError(throwable.getMessage());
-                        })
-        );
+        pendingLoad = serviceManager.getSystemMessage(new PageRequest(page))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(responseBean -> {
+                    finishPendingLoad();
+                    if (responseBean.isCodeSuccess()) {
+                        // The next page comes from the server's current_page, not from a
+                        // local increment. For example, a response with current_page 3
+                        // makes the next load ask for page 4. A failed response leaves
+                        // page unchanged, so the next load asks for the same page again.
+                        page = responseBean.getData().getCurrent_page() + 1;
+                        mView.setList(responseBean.getData(), isRefresh);
+                    } else {
+                        mView.showError(mContext.getString(R.string.request_fail));
+                    }
+                }, throwable -> {
+                    finishPendingLoad();
+                    mView.showError(throwable.getMessage());
+                });
+        compositeDisposable.add(pendingLoad);
+    }
+
+    private void finishPendingLoad() {
+        if (pendingLoad != null) {
+            compositeDisposable.delete(pendingLoad);
+            pendingLoad = null;
+        }
     }
 
     @Override
@@ -67,6 +89,7 @@
     public void unSubscribe() {
         if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
             compositeDisposable.dispose();
+            pendingLoad = null;
         }
     }
 }
